BezierCurve trusts whatever basis matrix and control values it is given. If either is too short, the constructor or computeCoefficients fails partway through its summing loop with a bare array-index error that does not say which argument was wrong. If that happens in computeCoefficients, the instance is left holding a half-summed, meaningless curve. A NaN or infinite control value is accepted silently, and every point evaluated afterwards is garbage.

Both entry points should reject bad input up front with an IllegalArgumentException that names the offending row, entry or control value. A failed recompute must leave the previous coefficients intact.

Right now the constructor and computeCoefficients do the same thing. Each zeroes the four coefficient fields, then runs a loop over i from 0 to 3 that adds basis[k][i] * controlValues[i] into coeff3, coeff2, coeff1 and coeff0. Nothing checks the shape of the arguments first. The Javadoc on computeCoefficients states the requirement in prose, "Every basis row and the control array need at least four entries", but the code never enforces it.

That has two bad results. The first is the quality of the failure. A control array of length 3 throws an ArrayIndexOutOfBoundsException from inside the loop. It carries the index and length, but nothing says whether the basis matrix, one of its rows, or the control values was short. A null row gives a NullPointerException that says even less. Whoever sets up a rail with a wrong-sized array has to read this class to work out what they did.

The second result is worse. computeCoefficients mutates the fields as it goes. The zeroing happens before the loop, and each iteration updates all four fields before the next index is read. So when the loop throws at i = 3, three iterations have already been folded into the coefficients. The instance is meant to be reused across recomputations: Rail builds bcx and bcy from ctrlX and ctrlY and then calls computeCoefficients on them again with those same arrays. An exception there leaves a curve that is neither the old one nor the new one. If the caller catches and carries on, evaluate returns points from that hybrid.

Here is a concrete case. Take an instance built from bezierBasis and the values 0, 1, 2, 3. By the Javadoc arithmetic it holds coeff3 = 0, coeff2 = 0, coeff1 = 3, coeff0 = 0, the curve 3t. Now call computeCoefficients(bezierBasis, {0, 1, 2}). The loop finishes i = 0, 1, 2, giving coeff3 = 0 + 3 − 6 = −3, coeff2 = 0 − 6 + 6 = 0, coeff1 = 0 + 3 + 0 = 3 and coeff0 = 0. It then fails reading controlValues[3]. The object now describes −3t³ + 3t, so evaluate(1) returns 0 instead of 3.

Non-finite numbers are the other gap. A NaN control value, perhaps from a division upstream, flows straight into all four coefficients. From then on evaluate returns NaN for every parameter. Nothing fails loudly, so the fault shows up far from its cause, as balls or rail points at NaN coordinates. The same applies to a non-finite entry in a caller-supplied basis. The four built-in matrices are finite, but the class accepts any matrix.

My fix is a single private static check, run at the very top of both the constructor and computeCoefficients, before any field is touched. It walks basis: not null, at least 4 rows, and for rows 0 to 3, not null, at least 4 entries, and entries 0 to 3 finite. It then walks controlValues: not null, at least 4 entries, and entries 0 to 3 finite. On the first violation it throws IllegalArgumentException with a message that names the argument and position, such as "basis row 2 needs 4 entries but has 3" or "control value 1 is not finite: NaN". Because it runs before the zeroing in computeCoefficients, a rejected call leaves the previous coefficients exactly as they were. That fixes the half-summed state as well as the message.

I considered other routes. One is catching ArrayIndexOutOfBoundsException around the loop and rethrowing with context. That would still mutate the fields before failing, unless I also saved and restored them, and it does nothing about NaN. Another is computing into locals and assigning the fields at the end. That fixes atomicity but not the messages. The constructor's body duplicates computeCoefficients, which suggests having the constructor delegate to it. That is a reasonable cleanup, but it is not an error-handling concern, so I leave the duplication alone and add the same one-line check to both. Both entry points then report identically.

The bounds deliberately say "at least", matching the existing Javadoc. The loop only reads indices 0 to 3, so longer rows or longer control arrays work today and must keep working. The check therefore uses length < 4, never length != 4, and the finiteness scan covers only the four entries the loop reads. For finiteness I use Double.isNaN together with Double.isInfinite. Those are plain standard-library calls and avoid depending on newer helpers.

For callers who pass what they should, nothing changes. Rail passes BezierCurve.bezierBasis and its ctrlX and ctrlY arrays. Those are probably always four finite values, in which case every line there compiles and computes exactly as before. evaluate is untouched and still the Horner form. The visible change is only for bad input. Short or null arrays now give IllegalArgumentException instead of an index-out-of-bounds error or NullPointerException. NaN or infinite control values now throw where they used to be accepted. That second point is a real behaviour change, and the task asks for it. Whether Rail can ever produce a non-finite control value still has to be checked; if it can, it was already producing a broken curve.

Two comments need mending. The class header says both methods fill the same four fields, so I add that they check their arguments first and leave the coefficients untouched when they throw. The sentence in the computeCoefficients Javadoc about four entries becomes a statement of what is thrown. The evaluate and static-block comments stay true and need nothing.

Tests should pin down these cases. A control array of length 3 throws IllegalArgumentException whose message mentions the control values and the length 3. A basis with a 3-entry row names that row. A null basis row names that row. NaN and positive infinity in controlValues each name their index. For the state guarantee, build the 3t instance, attempt computeCoefficients with {0, 1, 2}, assert the exception, then assert evaluate(1) is still 3.0. Finally, control arrays and rows longer than four are still accepted and give the same result as their first four entries.

@@ -2,7 +2,10 @@
  * Turns four control values and a 4x4 basis matrix into the coefficients of one cubic polynomial,
  * then evaluates that polynomial at a parameter. The constructor and computeCoefficients fill the
  * same four coefficient fields, so one instance can be given new control values and sampled again
- * with evaluate. The static block builds four basis matrices that callers pass in.
+ * with evaluate. The static block builds four basis matrices that callers pass in. Both entry
+ * points check their arguments before touching any field and throw IllegalArgumentException
+ * naming the bad row, entry or control value, so a rejected call leaves the coefficients as they
+ * were.
  */
 package com.synovik.game.zuma.lib.curve;
 
@@ -42,6 +45,7 @@
 
     public BezierCurve(double[][] basis, double[] controlValues)
     {
+        checkArguments(basis, controlValues);
         coefficients = new double[4][4];
         scratch = new double[4][4];
         row0 = coefficients[0];
@@ -65,12 +69,14 @@
     /**
      * Row 0 of basis, multiplied term by term with the control values and summed, gives the cubed
      * term, and row 3 gives the constant. With bezierBasis and values 0, 1, 2, 3: coeff3 = 0+3-6+3
-     * = 0, coeff2 = 0, coeff1 = 3, coeff0 = 0, so the curve is 3t. Every basis row and the control
-     * array need at least four entries.
+     * = 0, coeff2 = 0, coeff1 = 3, coeff0 = 0, so the curve is 3t. basis needs at least four rows
+     * of at least four finite entries and controlValues at least four finite entries; otherwise an
+     * IllegalArgumentException is thrown and the current coefficients are left unchanged.
      */
     public final void computeCoefficients(double basis[][], 
             double controlValues[])
     {
+        checkArguments(basis, controlValues);
         double defaultCoeff = 0.0D;
         coeff0 = defaultCoeff;
         coeff1 = defaultCoeff;
@@ -84,6 +90,65 @@
             coeff0 += basis[3][i] * controlValues[i];
         }
 
+    }
+
+    /**
+     * Checks everything the coefficient loop reads: rows 0 to 3 of basis, entries 0 to 3 of each,
+     * and entries 0 to 3 of controlValues. Longer rows or arrays are allowed, as only the first
+     * four entries are used. A bad argument is reported by name instead of surfacing as an index
+     * error halfway through the sums or as a curve that evaluates to NaN.
+     */
+    private static void checkArguments(double[][] basis, double[] controlValues)
+    {
+        if (basis == null)
+        {
+            throw new IllegalArgumentException("basis matrix is null");
+        }
+        if (basis.length < 4)
+        {
+            throw new IllegalArgumentException("basis matrix needs 4 rows but has "
+                    + basis.length);
+        }
+        for (int row = 0; row < 4; row++)
+        {
+            double[] basisRow = basis[row];
+            if (basisRow == null)
+            {
+                throw new IllegalArgumentException("basis row " + row + " is null");
+            }
+            if (basisRow.length < 4)
+            {
+                throw new IllegalArgumentException("basis row " + row
+                        + " needs 4 entries but has " + basisRow.length);
+            }
+            for (int col = 0; col < 4; col++)
+            {
+                double entry = basisRow[col];
+                if (Double.isNaN(entry) || Double.isInfinite(entry))
+                {
+                    throw new IllegalArgumentException("basis entry [" + row + "][" + col
+                            + "] is not finite: " + entry);
+                }
+            }
+        }
+        if (controlValues == null)
+        {
+            throw new IllegalArgumentException("control values are null");
+        }
+        if (controlValues.length < 4)
+        {
+            throw new IllegalArgumentException("control values need 4 entries but got "
+                    + controlValues.length);
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            double value = controlValues[i];
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("control value " + i
+                        + " is not finite: " + value);
+            }
+        }
     }
 
     /**
